The clock test only checks that ambient mode drops the seconds. It never checks that switching back to interactive mode brings them back. A face that stays stuck without seconds after the wrist wakes would pass unnoticed. The test should cover the return to interactive mode as well.

Today the test starts the face and draws one interactive frame. It then calls `run.engine.dispatchAmbientModeChanged(true)` and draws an ambient frame. The last two checks assert that the ambient frame has one text fewer than the interactive frame, has `hour_images` at 0, and lacks `seconds_images` at 0. Nothing happens after that. The only transition exercised is interactive to ambient. The way back, which a watch goes through on every wake, is never driven. A regression where the seconds are not restored would go unnoticed.

I extend the same test rather than writing a second one. The ambient frame it already builds is the natural starting point. A separate test would have to repeat the whole start-and-draw sequence. The new step calls `dispatchAmbientModeChanged(false)` and draws a third frame. It then asserts three things. The seconds text, built from the calendar exactly the way the first frame's `seconds` string is, appears again. The text count equals the interactive frame's count. Both `hour_images` and `seconds_images` at 0 are present. I also update the header comment so it describes the third frame.

I read the calendar again after the third draw, just as the ambient check does. Time may have moved since the first frame, so comparing against the old `seconds` string could fail spuriously. Drawing probably refreshes `WatchModel`'s calendar, so the value read right after `run.draw()` should match what was drawn. The same assumption already underlies the first frame's seconds check. I compare text counts rather than text contents for the rest of the frame, because the time and seconds strings may legitimately differ from the first frame.

Take an example where the interactive frame draws N texts. Today the test ends after seeing N−1 texts in ambient mode. With the new step it also requires N texts again after leaving ambient mode. Suppose the seconds read as 7 after the third draw. Then "07" must be among the texts, and a `seconds_images` bitmap at index 0 must have been drawn.

@@ -1,7 +1,8 @@
 /*
  * Starts the face and draws one interactive frame, then checks the texts, bitmaps and host pixels
  * that the digital clock layout produces from the current calendar and fresh settings. It then
- * switches to ambient mode and checks that the second frame drops only the seconds.
+ * switches to ambient mode and checks that the second frame drops only the seconds, and finally
+ * leaves ambient mode and checks that the third frame draws the seconds again.
  */
 package watch.richface.androidwear.cyber.service;
 
@@ -69,5 +70,15 @@
         // frame is still drawn.
         assertEquals("only the seconds are left out", frame.texts.size() - 1, ambient.texts.size());
         assertTrue(ambient.hasImage("hour_images", 0) && !ambient.hasImage("seconds_images", 0));
+
+        // Leaving ambient mode brings the seconds back, so the next frame has as many texts as the
+        // interactive one again. The calendar is read once more, because time has moved on.
+        run.engine.dispatchAmbientModeChanged(false);
+        FaceRun.Frame back = run.draw();
+        Calendar again = WatchModel.get().getCalendar();
+        String backSeconds = TimeUtil.formatTwoDigitNumber(DateUtil.getSeconds(again));
+        assertTrue(back.texts.toString(), back.texts.contains(backSeconds));
+        assertEquals("the seconds are drawn again", frame.texts.size(), back.texts.size());
+        assertTrue(back.hasImage("hour_images", 0) && back.hasImage("seconds_images", 0));
     }
 }
